Tapping an action on the drug enterprise detail screen before the record has arrived carries on with an empty guid and id, so the next screen or a delete request refers to no enterprise at all. Until a record has loaded, every action on this screen should stop and show the user a short notice. Once the record is there, all actions should behave exactly as they do today.

Both `guid` and `id` start out as empty strings, and only `showData` gives them real values. Between the screen appearing and that call, `onClick` has no idea whether a record exists: it builds a `Bundle`, puts whatever `guid` holds into it and goes straight to the switch. The comment above the fields even records this as known behaviour. The host activity creates the fragment through `newInstance()` without arguments, so the fragment gets no identifier at construction that could stand in meanwhile. On a slow connection, or when loading fails, this window can be long.

The consequence differs by action, but none of them is useful. The comment in `showData` says `guid` identifies the record for the supervision list and deletion, and that the edit screen receives `id`. A list opened for an empty guid probably shows nothing or the wrong thing, and a deletion confirmed for one is a request that should never be sent. How the server treats an empty guid is not something I want this screen to depend on.

I want one check at the top of `onClick`, before the `Bundle` is built, since every branch shares that entry point. Checking in each branch would repeat the same condition and be easy to forget when an action is added. I could test `guid` for emptiness, but that mixes up "nothing loaded yet" with "loaded a record whose guid is blank", and it ties the check to the field's initial value. A boolean, `recordLoaded`, states the condition directly. Disabling the views until data arrives is another route, but it touches more views and leaves the user with a button that gives no explanation; a message through `showMessage` does.

The flag belongs in `showData` right after `guid` is assigned, because at that point both identifiers are set. It never goes back to false: a later `showData` call simply overwrites the identifiers with another loaded record. The wording should not claim that loading is in progress, since the load may have failed, so it says the data has not loaded yet and to try again later. One visible effect of the order is that before loading, this notice comes ahead of any answer a branch would give itself, probably including a permission notice. That seems right, as no action makes sense without a record.

Take a tap before any data: today the bundle carries `guid` as an empty string and the switch runs; with the check, the notice appears and `onClick` returns with no bundle built. After `showData` receives a record with id 12 and guid "a1b2", the same tap puts "a1b2" in the bundle and reaches the switch, as it does now. A test should pin both: no navigation and no deletion before `showData`, and unchanged extras after it. The field comment has to change as well, because its claim about early clicks no longer holds.

@@ -50,11 +50,17 @@
     TextView tvUpdateTime;
     RatingBar rbarScore;
     /**
-     * guid and id stay empty until showData runs, so a click before the record loads sends empty
-     * values to the next screen.
+     * guid and id stay empty until showData runs. onClick checks recordLoaded first, so these empty
+     * values are never passed to another screen or to a delete request.
      */
     private String guid = "";
     private String id = "";
+    /**
+     * True once showData has stored the id and guid of a loaded record. It is never reset, because
+     * a later showData call only replaces them with those of another loaded record.
+     */
+    private boolean recordLoaded = false;
+
     public static DrugEnterpriseDetailFragment newInstance() {
         DrugEnterpriseDetailFragment fragment = new DrugEnterpriseDetailFragment();
         return fragment;
@@ -97,6 +103,8 @@
         // guid identifies the record for the supervision list and deletion, while the numeric id
         // is what the edit screen receives.
         guid = bean.getGuid().toString();
+        // Both identifiers are known from here on, so the click actions may use them.
+        recordLoaded = true;
         tvCode.setText(bean.getCode().toString());
         tvName.setText(bean.getName());
         tvCity.setText(bean.getCity());
@@ -144,8 +152,14 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch passes the guid, and each branch adds only the extra keys its target screen
-        // uses.
+        // Without a loaded record there is nothing to open, edit or delete. The load may also have
+        // failed, so the notice does not claim that it is still running.
+        if (!recordLoaded) {
+            showMessage("数据尚未加载，请稍后再试");
+            return;
+        }
+        // From here on guid belongs to a loaded record. Every branch passes it, and each branch
+        // adds only the extra keys its target screen uses.
         Bundle bundle = new Bundle();
         bundle.putString("guid", guid);
         switch (view.getId()) {
